The template tests only ever put a photo into one frame of grid_1 before pressing done. Nothing checks that two frames keep their own photos, or that changing the photo of one frame leaves the other alone. The first test also repeats by hand the tap math, picker handling and collage read-back that the other test needs. The picker's target is checked only for an empty frame. The tests should cover filling and changing several frames, share one way of tapping, picking and saving, and verify every picker they answer.

This test class opens `TemplateActivity` on grid_1 of collage_grid.json, a 640x620 template with two 300x600 frames at x 10 and 330. It taps a frame by dispatching an `ACTION_DOWN` at screen coordinates worked out from the display metrics, answers the picker with the path of a PNG, presses done, and reads pixels back from the saved collage. The first test does all of this inline. The second routes its taps through `pickInto`, but still builds the intent, clicks done, idles the looper and decodes the result itself.

The coverage is thin where a collage can actually go wrong. No test fills both frames and then checks both. So nothing would fail if the activity painted every picked photo into every frame, or if a second pick overwrote the first. The second test does change a photo, but only in the right frame, and it only reads that frame. Nothing shows that changing one frame's photo leaves a photo already in the other frame untouched.

There is also plain duplication. The tap formula appears twice: in the first test, and again in `pickInto`. It is scale = min(widthPixels / 640, (heightPixels - 90) / 620), then x = (widthPixels - (int) (640 * scale)) / 2 + ix * scale, and the same for y with 620 and the 90 kept free. The intent with "path", "index" and "readFrom" is also written out twice, and so is the read-back of the result. Adding more cases by copying these blocks would spread the layout assumptions into every test.

I want the tests to describe themselves in template pixels: open the template, pick a colour into the frame at (ix, iy), press done, then read the colour at (ix, iy). To get there I am adding small static helpers next to `png`. `blueGap` builds the 640x620 template with the blue strip at x 310 to 329, exactly as the first test builds it now. `photo` makes a single-colour 300x600 PNG. `open` starts the activity on grid_1. `done` clicks `collageDoneId`, idles the main looper, asserts `RESULT_OK` and decodes the returned path. `pixel` maps template coordinates onto the collage with the same integer scaling the tests already use, ix * width / 640 and iy * height / 620. For a collage saved at 640x620, `pixel(collage, 480, 300)` reads (480, 300). If the collage were 1280x1240 it would read (960, 600), which is the same spot in the template.

The tap math moves out of `pickInto` into its own `tap` helper, and `pickInto` calls it. I keep `tap` separate rather than folding the first test into `pickInto`. The first test currently proves something `pickInto` does not: on an empty frame the picker starts straight away. Its `getNextStartedActivityForResult().intent` would throw if no activity had been started. `pickInto` would instead fall back to the dialog and still pass. So the first test taps with `tap`, asserts that a picker was started with `assertNotNull`, checks the component, and answers it itself. It then reads red at (160, 300) and blue at (320, 300) through `done` and `pixel`, so every check it had before is still there.

The class name "com.taldetor.android.photo.picsinphoto.FirstActivity" becomes a constant, `PICKER`. I am not only using it to avoid repeating the literal. `pickInto` now also asserts that the activity it answers is that picker, and that a picker was started at all, whether directly or after choosing item 0 of the dialog. Today, if the dialog's first item did something other than start the picker, the second `getNextStartedActivityForResult()` would return null and the test would die on a bare NullPointerException at `pick.intent`. Now it fails with a message saying the tap started no picker. I am assuming the "change" item starts the same picker as an empty frame does. The constant's value is the one the first test already checks, so that needs no new knowledge, but it still has to be confirmed by running the dialog path.

`assertNotNull` is the only new import. `View`, `ViewGroup`, `DisplayMetrics`, `MotionEvent` and `SystemClock` are all still used, now inside `tap`.

The second test keeps its scenario exactly: an unreadable "notes.txt" into the left frame, red into the right, then green into the right again. Only the plumbing changes, to `open`, `photo` and `done`. Because `done` asserts `RESULT_OK`, this test also gains the result-code check that only the first test had. That sharpens it and loosens nothing. I leave its template as a plain transparent bitmap as it is now, rather than switching it to `blueGap`, because it reads nothing outside the right frame and its setup should stay as it is.

The two new cases cover the gaps named above. The first picks red into (160, 300) and green into (480, 300), then expects red on the left, green on the right and blue still at (320, 300). That pins down that each pick lands in the tapped frame only and that the template's own pixels between the frames survive. The second fills both frames, then taps the left one again. Since that frame now holds a photo, `pickInto` goes through the dialog. It answers with yellow and expects yellow on the left and green still on the right. That is the case of changing a photo with another frame already filled, which nothing covers today.

One edge case is the order of dialogs. `pickInto` clicks `ShadowDialog.getLatestDialog()`. In the second new test the only dialog shown is for the third tap, because the first two taps hit empty frames, so the latest dialog is the right one. File names such as "red.png" repeat between tests. Each Robolectric test gets a fresh application, and `png` overwrites the file anyway, so reuse cannot leak a colour from one test into another.

`png` keeps its name, its package-private static signature and its behaviour. Another test in this package builds its photos with `TemplateTest.png(...)`, so that call has to keep compiling and writing the same file. `pickInto` also keeps its signature; it only checks more.

Tapping the blue gap itself is something I deliberately do not test. These lines do not say whether that starts a picker, shows a dialog, or does nothing, and a test built on a guess would pin down behaviour nobody decided.

@@ -1,6 +1,7 @@
 package com.taldetor.android.photo.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateTest
 {
+	/** The activity a frame starts to pick its photo. */
+	static final String PICKER = "com.taldetor.android.photo.picsinphoto.FirstActivity";
+
 	static String png(final String name, final Bitmap bitmap) throws Exception
 	{
 		final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -45,10 +49,17 @@
 		return file.getAbsolutePath();
 	}
 
-	@Test
-	public void pickedPhotoFillsTheTappedFrameOfTheSavedCollage() throws Exception
+	/** A 300x600 photo, the size of a grid_1 frame, all of one colour, saved as name. */
+	static String photo(final String name, final int color) throws Exception
 	{
-		// grid_1 of collage_grid.json: two 300x600 frames at x 10 and 330 of a 640x620 image
+		final Bitmap bitmap = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return png(name, bitmap);
+	}
+
+	/** A 640x620 template image, clear but for the blue strip between the frames at x 310 to 329. */
+	static Bitmap blueGap()
+	{
 		final Bitmap templateImage = Bitmap.createBitmap(640, 620, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 620; y++)
 		{
@@ -57,36 +68,52 @@
 				templateImage.setPixel(x, y, Color.BLUE);
 			}
 		}
-		final Bitmap photo = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		return templateImage;
+	}
+
+	/** Opens grid_1 of collage_grid.json: two 300x600 frames at x 10 and 330 of the 640x620 templateImage. */
+	static TemplateActivity open(final Bitmap templateImage) throws Exception
+	{
 		final Intent intent = new Intent().putExtra("path", png("template.png", templateImage)).putExtra("index", 0)
 				.putExtra("readFrom", "collage_grid.json");
-		final TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
-		final View templateView = ((ViewGroup) activity.findViewById(R.id.templateCont)).getChildAt(0);
+		return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+	}
 
-		// the view fits the image to the screen above 90 pixels kept free, centred
-		final DisplayMetrics m = activity.getResources().getDisplayMetrics();
-		final float scale = Math.min((float) m.widthPixels / 640, (float) (m.heightPixels - 90) / 620);
-		final float x = (m.widthPixels - (int) (640 * scale)) / 2 + 160 * scale;
-		final float y = (m.heightPixels - 90 - (int) (620 * scale)) / 2 + 300 * scale;
-		final long t = SystemClock.uptimeMillis();
-		templateView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-
-		final ShadowActivity shadow = shadowOf(activity);
-		final Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.taldetor.android.photo.picsinphoto.FirstActivity", pick.getComponent().getClassName());
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", png("photo.png", photo)));
-
+	/** Presses done and reads back the collage the activity hands back. */
+	static Bitmap done(final TemplateActivity activity)
+	{
 		activity.findViewById(R.id.collageDoneId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		final ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		final Bitmap collage = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"));
-		assertEquals(Color.RED, collage.getPixel(160 * collage.getWidth() / 640, 300 * collage.getHeight() / 620));
-		assertEquals(Color.BLUE, collage.getPixel(320 * collage.getWidth() / 640, 300 * collage.getHeight() / 620));
+		return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"));
 	}
 
-	/** Taps the template image at (ix, iy) of its 640x620 pixels and answers the picker with path. */
-	static void pickInto(final TemplateActivity activity, final int ix, final int iy, final String path)
+	/** The colour of the collage at (ix, iy) of the 640x620 template image. */
+	static int pixel(final Bitmap collage, final int ix, final int iy)
+	{
+		return collage.getPixel(ix * collage.getWidth() / 640, iy * collage.getHeight() / 620);
+	}
+
+	@Test
+	public void pickedPhotoFillsTheTappedFrameOfTheSavedCollage() throws Exception
+	{
+		final TemplateActivity activity = open(blueGap());
+
+		tap(activity, 160, 300);
+		final ShadowActivity shadow = shadowOf(activity);
+		final ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertNotNull("an empty frame starts the picker without asking", pick);
+		assertEquals(PICKER, pick.intent.getComponent().getClassName());
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo("photo.png", Color.RED)));
+
+		final Bitmap collage = done(activity);
+		assertEquals(Color.RED, pixel(collage, 160, 300));
+		assertEquals(Color.BLUE, pixel(collage, 320, 300));
+	}
+
+	/** Taps the template image at (ix, iy) of its 640x620 pixels, fitted to the screen above 90 pixels kept free, centred. */
+	static void tap(final TemplateActivity activity, final int ix, final int iy)
 	{
 		final View templateView = ((ViewGroup) activity.findViewById(R.id.templateCont)).getChildAt(0);
 		final DisplayMetrics m = activity.getResources().getDisplayMetrics();
@@ -95,6 +122,12 @@
 		final float y = (m.heightPixels - 90 - (int) (620 * scale)) / 2 + iy * scale;
 		final long t = SystemClock.uptimeMillis();
 		templateView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Taps the template image at (ix, iy) of its 640x620 pixels and answers the picker with path. */
+	static void pickInto(final TemplateActivity activity, final int ix, final int iy, final String path)
+	{
+		tap(activity, ix, iy);
 		final ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		if (pick == null)
@@ -103,6 +136,8 @@
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 			pick = shadow.getNextStartedActivityForResult();
 		}
+		assertNotNull("tapping the frame starts no picker", pick);
+		assertEquals(PICKER, pick.intent.getComponent().getClassName());
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
 	}
 
@@ -110,26 +145,46 @@
 	public void photoOfAFrameIsChangedAfterAnotherFrameGotAnUnreadableFile() throws Exception
 	{
 		final Bitmap templateImage = Bitmap.createBitmap(640, 620, Bitmap.Config.ARGB_8888);
-		final Bitmap red = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		final Bitmap green = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
 		final File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
 		try (FileOutputStream out = new FileOutputStream(notAPicture))
 		{
 			out.write("not a picture".getBytes());
 		}
-		final Intent intent = new Intent().putExtra("path", png("template.png", templateImage)).putExtra("index", 0)
-				.putExtra("readFrom", "collage_grid.json");
-		final TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+		final TemplateActivity activity = open(templateImage);
 
 		pickInto(activity, 160, 300, notAPicture.getAbsolutePath());
-		pickInto(activity, 480, 300, png("red.png", red));
-		pickInto(activity, 480, 300, png("green.png", green));
+		pickInto(activity, 480, 300, photo("red.png", Color.RED));
+		pickInto(activity, 480, 300, photo("green.png", Color.GREEN));
 
-		activity.findViewById(R.id.collageDoneId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final Bitmap collage = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
-		assertEquals(Color.GREEN, collage.getPixel(480 * collage.getWidth() / 640, 300 * collage.getHeight() / 620));
+		assertEquals(Color.GREEN, pixel(done(activity), 480, 300));
+	}
+
+	@Test
+	public void eachFrameOfTheSavedCollageKeepsItsOwnPhoto() throws Exception
+	{
+		final TemplateActivity activity = open(blueGap());
+
+		pickInto(activity, 160, 300, photo("red.png", Color.RED));
+		pickInto(activity, 480, 300, photo("green.png", Color.GREEN));
+
+		final Bitmap collage = done(activity);
+		assertEquals(Color.RED, pixel(collage, 160, 300));
+		assertEquals(Color.GREEN, pixel(collage, 480, 300));
+		assertEquals(Color.BLUE, pixel(collage, 320, 300));
+	}
+
+	@Test
+	public void changedPhotoReplacesTheOldOneInThatFrameOnly() throws Exception
+	{
+		final TemplateActivity activity = open(blueGap());
+
+		pickInto(activity, 160, 300, photo("red.png", Color.RED));
+		pickInto(activity, 480, 300, photo("green.png", Color.GREEN));
+		pickInto(activity, 160, 300, photo("yellow.png", Color.YELLOW));
+
+		final Bitmap collage = done(activity);
+		assertEquals(Color.YELLOW, pixel(collage, 160, 300));
+		assertEquals(Color.GREEN, pixel(collage, 480, 300));
+		assertEquals(Color.BLUE, pixel(collage, 320, 300));
 	}
 }
